The ore block gives no diagnostics when something goes wrong or behaves unexpectedly. If the block is not yet injected when its item or world-generation feature is built, the result is a bare NullPointerException with no hint of the cause. Nothing records how many biomes received the ore feature or with which settings. When a vein is refused because it is not in the overworld dimension type, or the dust fallback drop fires, nothing is logged either. Add log output for these points so registration-order problems and generation puzzles can be diagnosed without changing any behaviour.

The class does three things that can fail quietly. It registers a block and a block item through suppliers in initElements, it overrides the drop list so that a block with no loot table yields three ore dust, and at common setup it attaches a custom OreFeature to every biome in ForgeRegistries.BIOMES. Every one of these steps depends on state that comes from outside the file: the @ObjectHolder field block, the dust item field on TheOreDustItem, the contents of the biome registry at setup time, and the dimension the world generator happens to be running in.

The block field is final and null until Forge injects it. The item supplier calls block.getRegistryName() and init calls block.func_176223_P(). If either runs before injection, the failure is a NullPointerException pointing at a lambda or at the long feature expression, with nothing that says "the block was not registered yet". The javadoc on the field already warns about this ordering, which tells me it is a known trap, but the code gives no help when the trap springs.

I do not want to change what happens in that case. Turning the NullPointerException into some other exception would alter what callers and the mod loader see, and the task is diagnostics only. So in both places I log a severe record that names the registry id stupid:the_ore_ore and states that the block is null, and then let the existing code run exactly as before. The item supplier becomes a block lambda so the check can sit in front of the same BlockItem construction; it still returns the same object, so the supplier list gets what it gets today.

For the drops, the fallback builds new ItemStack(TheOreDustItem.block, 3). If the dust item were not injected, that stack would probably come out empty, and the block would silently drop nothing even though the fallback was reached. I add a warning for that case and otherwise a fine-level record whenever the fallback is used, so it is possible to tell whether the loot table is being honoured. The early return of dropsOriginal when it is non-empty stays untouched, and the returned list is the same singleton list as before.

In init I count the biomes the loop actually touches and, after the loop, log one info line giving the count together with the feature settings: vein size 1, count 2, bottom offset 1, top offset 1, maximum 14. The existing comment already stresses that biomes registered after setup get no feature, so a count in the log is the most direct way to see how many did. With a registry holding, say, 60 biomes, the code today prints nothing; afterwards it prints one line ending in "in 60 biomes". Repeating the numbers in the message means they must be kept in step with the CountRangeConfig and OreFeatureConfig next to them; I accept that because the message is the only place those settings become visible at runtime, and a drift would be obvious on reading the two side by side.

The placement override is the noisiest spot. func_212245_a runs for every attempt in every chunk, and it returns false for any dimension type other than DimensionType.field_223227_a_. Logging each refusal at info level would flood the log, so I use the finest level and guard the string building with LOGGER.isLoggable(Level.FINEST), which keeps the cost to a single level check when the output is off. The record gives the position and the dimension type. I also capture the result of super.func_212245_a and, at the same level, log when the parent feature itself declines to place a vein, since that is the other way a chunk ends up with no ore. The method still returns false for other dimension types without touching the world, and otherwise returns exactly what the parent returned, so the comment above the check stays accurate.

For example, a placement call at BlockPos(100, 10, -40) in a non-overworld dimension returns false today with no trace. After the change it still returns false, and with finest logging on it emits "Skipping the_ore_ore vein at" followed by the position and that dimension type. A call in the overworld where the parent places nothing returns false both before and after, and now leaves a finest record saying no vein was placed at that position.

For the logger itself I use java.util.logging from the standard library rather than pulling in another logging API, because it needs nothing beyond two imports and works anywhere the mod runs. The logger is a private static final field named after the class, so no other file can come to depend on it, and the public block field keeps its name, type and injection annotation. Callers that read TheOreOreBlock.block or call its drop method see no difference.

Edge cases: the test that calls func_220076_a with a null builder goes through the same super call as before, so whatever it gets today it still gets; the new lines only run after that call has returned an empty list. In init, if block is null the severe record is written first and the loop then fails in the same place it fails today. The biome counter increments only after func_203611_a returns, so the info line reports biomes that actually received the feature.

A test for this should attach a handler to the logger and check that running init over a known set of biomes produces one info record containing the right count, that forcing the fallback produces the fine record, and that a non-overworld placement returns false and, with FINEST enabled, records the skip. It should also confirm that the drop list and the placement result are identical with logging on and off, since the change promises no behavioural difference.

@@ -9,6 +9,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.stupid.StupidModElements;
 import net.mcreator.stupid.item.TheOreDustItem;
@@ -45,6 +47,7 @@
 	 */
 	@ObjectHolder("stupid:the_ore_ore")
 	public static final Block block = null;
+	private static final Logger LOGGER = Logger.getLogger(TheOreOreBlock.class.getName());
 	public TheOreOreBlock(StupidModElements instance) {
 		super(instance, 78);
 	}
@@ -52,8 +55,12 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				LOGGER.severe("Block item for stupid:the_ore_ore is being created before the block was injected; block is null");
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+					.setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -72,6 +79,10 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// No loot table drops: drop ore dust instead
+			if (TheOreDustItem.block == null)
+				LOGGER.warning("the_ore_ore fallback drop requested but the ore dust item is null; the drop will be empty");
+			else if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("the_ore_ore loot table returned no drops for " + state + "; dropping 3 ore dust instead");
 			return Collections.singletonList(new ItemStack(TheOreDustItem.block, 3));
 		}
 	}
@@ -79,6 +90,9 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Loops over the biomes present in the registry at setup time, so a biome registered
 		// afterwards gets no feature.
+		if (block == null)
+			LOGGER.severe("Cannot configure the_ore_ore generation: block stupid:the_ore_ore is null at common setup");
+		int biomeCount = 0;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// The filler predicate lets a vein replace only blocks equal to Blocks.field_150348_b.
 			// The vein size is 1, and the CountRangeConfig gives count 2, bottom offset 1, top
@@ -89,12 +103,21 @@
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
 					// Any other dimension type makes placement return false without changing the
 					// world.
-					if (dimensionType != DimensionType.field_223227_a_)
+					if (dimensionType != DimensionType.field_223227_a_) {
+						if (LOGGER.isLoggable(Level.FINEST))
+							LOGGER.finest("Skipping the_ore_ore vein at " + pos + " in dimension type " + dimensionType);
 						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
+					}
+					boolean placed = super.func_212245_a(world, generator, rand, pos, config);
+					if (!placed && LOGGER.isLoggable(Level.FINEST))
+						LOGGER.finest("No the_ore_ore vein placed at " + pos);
+					return placed;
 				}
 			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("the_ore_ore", "the_ore_ore", blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b), block.func_176223_P(), 1))
 			.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 1, 1, 14))));
+			biomeCount++;
 		}
+		LOGGER.info("Registered the_ore_ore ore feature (vein size 1, count 2, bottom offset 1, top offset 1, maximum 14) in "
+				+ biomeCount + " biomes");
 	}
 }
